The banner's auto-switch countdown cannot really be paused. `pauseAutoSwitch` only cancels the timer, and `resumeAutoSwitch` starts the full display time again. Calling resume while the timer is still running also resets it. There is no pause while the user holds a finger on the image, so the page can move away mid-press.

Wanted behaviour:
- An external pause followed by a resume continues with the time that was left.
- Pressing and holding the card or image stops the countdown, and releasing continues it.
- A normal tap still reports a click.
- Leaving and returning to the page still starts a fresh countdown.

Today the countdown is a single `Runnable` posted on `handler` with `postDelayed(switchRunnable, displayDuration)`. `startAutoSwitch` always posts the full `displayDuration`. `stopAutoSwitch` removes the callback and nulls the field. `pauseAutoSwitch` is just `stopAutoSwitch`. `resumeAutoSwitch` calls `startAutoSwitch` whenever `isFragmentVisible` is true. Its own comment admits that it "Restarts the whole delay from zero instead of continuing the time that was left."

So a caller that pauses a five-second page at three seconds and resumes it later waits another five seconds, not two. There is a second effect as well. Because `resumeAutoSwitch` calls `startAutoSwitch`, which cancels and re-posts, calling resume while nothing was paused silently pushes the switch back to the full duration.

The other gap is touch. The card and the image only carry click listeners. With `displayDuration` 5000, a page resumed at t=0 whose user presses at t=4000 and holds until t=6000 still gets `onAutoSwitch` at t=5000. The page moves under the finger. A carousel that reacts to a press should hold still while it is pressed.

To continue instead of restarting, I need to know how much of the pending delay has passed. I plan to record two values when the callback is posted: the delay it was posted with (`scheduledDelay`) and `SystemClock.uptimeMillis()` at that moment (`scheduledAt`). Uptime is the right clock here. It is the same time base `Handler.postDelayed` uses, and it does not jump when the wall clock is changed.

Freezing the countdown then means computing `scheduledDelay` minus the elapsed uptime, clamped at zero. That value goes into `remainingDelay`, and the callback is cancelled. Continuing means posting a new callback with `remainingDelay`. I use -1 in `remainingDelay` to mean "nothing frozen". That lets a remaining time of exactly 0 still be told apart: it posts with no delay and fires at once.

I split the old `startAutoSwitch` into two parts. `startAutoSwitch` keeps its meaning of "fresh countdown": it clears `remainingDelay` and asks for the full `displayDuration`. A new `scheduleSwitch(long delay)` holds the guard and the posting. The guard is `displayDuration > 0`, `isFragmentVisible`, and now also not held.

Because the guard stays in one place, a zero or negative duration still never schedules anything. The comment in `onResume` about setting the flag before `startAutoSwitch` also stays true. The callback now sets `switchRunnable` to null and `remainingDelay` to -1 when it runs. That keeps the field comment "or null when none is scheduled" honest after firing. It also lets the resume path tell a running timer from an expired one.

There are two independent reasons to hold the countdown: an external pause and a finger on the view. I keep them as two flags, `isPausedExternally` and `isTouchHeld`, behind one `isSwitchHeld()` check. The countdown runs only when neither is set.

One alternative the code suggests is reusing `isFragmentVisible` for the external pause. That would break the rule that `onPause` and `onResume` own that flag. It would also make a touch release restart a page that the caller had paused. With two flags, a press during an external pause freezes nothing new, since `freezeAutoSwitch` only acts while a callback is pending. The release then does not restart the timer, because the external hold is still set. Only the later `resumeAutoSwitch` continues with the remaining time that was recorded first.

Resuming goes through `continueAutoSwitch`. It does nothing when the page is not visible, when still held, or when a callback is already pending. The last case means a stray `resumeAutoSwitch` no longer pushes a running timer back. If a remaining time is frozen, it posts that. Otherwise it falls back to `startAutoSwitch`. That fallback covers a resume after the timer has already fired: such a resume still gets a full new countdown, exactly as today.

The lifecycle keeps its current meaning. `onResume` still starts from the full duration. It also clears both hold flags, so a page returning to the screen behaves as it does now even if a caller paused it earlier. `onPause` still cancels and additionally drops `remainingDelay` and the touch flag. A page that was swiped away and comes back should not continue a stale half-countdown.

The touch part uses one `View.OnTouchListener` installed on both `cardView` and `imageView`. On `ACTION_DOWN` it sets `isTouchHeld` and freezes. On `ACTION_UP` or `ACTION_CANCEL` it clears the flag and continues. `ACTION_CANCEL` matters: when the pager takes over a swipe, the child receives a cancel rather than an up.

The listener returns false, so the views still process the event and the existing `onBannerClick` listeners fire on a tap as before. It goes on both views because the clickable image consumes touches over itself. The card's listener only sees presses on its own padding or edges. Whichever view gets the press also gets the release, so the flag is always balanced. The release handler checks `isTouchHeld` before continuing, so a stray up without a down does nothing.

Some edge cases I have checked. A press on a page with `displayDuration` 0 freezes nothing, because no callback is pending, and the release calls `continueAutoSwitch`. That reaches `startAutoSwitch`, which schedules nothing because of the duration guard. A press at t=4900 of a 5000 page freezes 100 ms, and the release fires the switch 100 ms later. A press after the callback has fired leaves nothing to freeze. The release then starts a fresh full countdown on that page, as a `resumeAutoSwitch` after firing does today.

`onDestroyView` keeps cancelling and clearing the handler. Since `onPause` always runs before it, the frozen state has already been reset by then. The listener field and the click reporting are untouched, so the adapter's `newInstance` plus `setBannerClickListener` sequence keeps working unchanged.

Two examples with `displayDuration` 5000 and resume at t=0. With `pauseAutoSwitch` at t=3000 and `resumeAutoSwitch` at t=10000, the current code calls `onAutoSwitch` at t=15000; the new code does so at t=12000. With a finger down from t=4000 to t=6000 and no external pause, the current code switches at t=5000 while the finger is still down. The new code switches at t=7000, the 1000 ms that were left when the press began.

The new imports are `android.os.SystemClock` and `android.view.MotionEvent`. The class header comment has to describe the hold and the remaining-time behaviour. The comments on `pauseAutoSwitch` and `resumeAutoSwitch` must be rewritten, since the "restarts from zero" statement stops being true.

A test should drive the handler with a paused looper. It should pin down several cases:
- pause at 3000 and resume later fires after 2000 more;
- a resume without a pause leaves the pending time alone;
- down/up around the deadline delays the switch by the hold time;
- a cancel behaves like an up;
- a press during an external pause does not start the timer on release;
- `onPause` followed by `onResume` always waits the full duration again.

@@ -4,13 +4,17 @@
  * is a plain field set after construction. onCreate reads the arguments, and onCreateView loads
  * the image with Glide and wires the clicks. The resume and pause callbacks start and cancel a
  * single delayed onAutoSwitch posted on the fragment's handler, so at most one switch request is
- * pending at a time.
+ * pending at a time. The countdown can also be held, either by pauseAutoSwitch or by a finger
+ * pressed on the card or image; while held the time left is kept, and releasing the hold
+ * continues from there instead of starting the full display time again.
  */
 package com.app.qixin.qixinscreen.banner;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -61,6 +65,26 @@
      * True from onResume until onPause; both the scheduling and the delayed callback check it.
      */
     private boolean isFragmentVisible = false;
+    /**
+     * The delay, in milliseconds, that the pending switch callback was posted with.
+     */
+    private long scheduledDelay;
+    /**
+     * SystemClock.uptimeMillis() at the moment the pending switch callback was posted.
+     */
+    private long scheduledAt;
+    /**
+     * Milliseconds still left of the countdown while it is held, or -1 when nothing is frozen.
+     */
+    private long remainingDelay = -1;
+    /**
+     * True between pauseAutoSwitch and resumeAutoSwitch.
+     */
+    private boolean isPausedExternally = false;
+    /**
+     * True while a finger is down on the card or the image.
+     */
+    private boolean isTouchHeld = false;
     
     public static ImageBannerFragment newInstance(Lunbotu item, int position, int duration, String serverUrl) {
         ImageBannerFragment fragment = new ImageBannerFragment();
@@ -145,6 +169,30 @@
                 listener.onBannerClick(item, position);
             }
         });
+        
+        // 按住时暂停计时，松开后继续剩余时间
+        View.OnTouchListener holdListener = (v, event) -> {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    isTouchHeld = true;
+                    freezeAutoSwitch();
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // A swipe taken over by the pager arrives as a cancel, which also releases.
+                    if (isTouchHeld) {
+                        isTouchHeld = false;
+                        continueAutoSwitch();
+                    }
+                    break;
+                default:
+                    break;
+            }
+            // Returning false leaves the event to the view, so the click listeners still fire.
+            return false;
+        };
+        cardView.setOnTouchListener(holdListener);
+        imageView.setOnTouchListener(holdListener);
     }
     
     @Override
@@ -153,6 +201,10 @@
         // The flag must be set before startAutoSwitch runs, because startAutoSwitch schedules
         // nothing while it is false.
         isFragmentVisible = true;
+        // A page coming back on screen always gets a fresh countdown, even if it was paused
+        // from outside before it left.
+        isPausedExternally = false;
+        isTouchHeld = false;
         startAutoSwitch();
     }
     
@@ -160,9 +212,12 @@
     public void onPause() {
         super.onPause();
         isFragmentVisible = false;
+        isTouchHeld = false;
         // Cancelling on pause keeps a page that has left the screen from firing a switch request
         // later.
         stopAutoSwitch();
+        // A frozen remainder is dropped too, so the page does not continue a stale countdown.
+        remainingDelay = -1;
     }
     
     @Override
@@ -179,19 +234,63 @@
     private void startAutoSwitch() {
         // With displayDuration 5000, a resumed page calls onAutoSwitch(position) 5 s after resume;
         // a zero or negative duration never schedules anything.
-        if (displayDuration > 0 && isFragmentVisible) {
-            // Cancelling first keeps only one callback queued when this runs twice, for example
-            // from onResume and then resumeAutoSwitch.
+        remainingDelay = -1;
+        scheduleSwitch(displayDuration);
+    }
+    
+    /**
+     * 按指定延迟安排切换
+     */
+    private void scheduleSwitch(long delay) {
+        if (displayDuration > 0 && isFragmentVisible && !isSwitchHeld()) {
+            // Cancelling first keeps only one callback queued when this runs twice.
             stopAutoSwitch(); // 确保没有重复的计时器
             switchRunnable = () -> {
+                switchRunnable = null;
+                remainingDelay = -1;
                 // Checked again when the delay expires; without a listener the timer simply runs
                 // out with no effect.
                 if (listener != null && isFragmentVisible) {
                     listener.onAutoSwitch(position);
                 }
             };
-            handler.postDelayed(switchRunnable, displayDuration);
-        }
+            scheduledDelay = delay;
+            scheduledAt = SystemClock.uptimeMillis();
+            handler.postDelayed(switchRunnable, delay);
+        }
+    }
+    
+    /**
+     * 冻结当前计时，记录剩余时间
+     */
+    private void freezeAutoSwitch() {
+        // Only a pending countdown is frozen; a second hold keeps the remainder of the first.
+        if (switchRunnable != null) {
+            long elapsed = SystemClock.uptimeMillis() - scheduledAt;
+            remainingDelay = Math.max(0, scheduledDelay - elapsed);
+            stopAutoSwitch();
+        }
+    }
+    
+    /**
+     * 继续计时：有剩余时间则继续，否则重新开始
+     */
+    private void continueAutoSwitch() {
+        // A countdown that is still running is left alone instead of being pushed back.
+        if (!isFragmentVisible || isSwitchHeld() || switchRunnable != null) {
+            return;
+        }
+        if (remainingDelay >= 0) {
+            long delay = remainingDelay;
+            remainingDelay = -1;
+            scheduleSwitch(delay);
+        } else {
+            startAutoSwitch();
+        }
+    }
+    
+    private boolean isSwitchHeld() {
+        return isPausedExternally || isTouchHeld;
     }
     
     /**
@@ -212,18 +311,20 @@
      * 暂停自动切换（供外部调用）
      */
     public void pauseAutoSwitch() {
-        // Only cancels the timer; the visibility flag stays set, so resumeAutoSwitch can start it
-        // again.
-        stopAutoSwitch();
+        // Holds the timer and keeps the time left; the visibility flag stays set, so
+        // resumeAutoSwitch can continue it.
+        isPausedExternally = true;
+        freezeAutoSwitch();
     }
     
     /**
      * 恢复自动切换（供外部调用）
      */
     public void resumeAutoSwitch() {
-        // Restarts the whole delay from zero instead of continuing the time that was left.
-        if (isFragmentVisible) {
-            startAutoSwitch();
-        }
+        // Continues with the time that was left when paused; with nothing frozen and no timer
+        // pending it starts the full display time, and while a finger is still down it waits for
+        // the release.
+        isPausedExternally = false;
+        continueAutoSwitch();
     }
 }
